The container screen tests check where binds are drawn on the chest and creative screens, but they only check hover, tooltips and clicks on the survival inventory. A bind drawn one pixel higher on a chest, or at creative's own offsets, could look right and still ignore the mouse. Clicks that miss every bind are never checked, and neither are the settings that hide binds. I want the tests to show that a bind takes input exactly where it is drawn, on every screen type, and nowhere else. Hidden binds must leave clicks and slot tooltips to the screen.

The tests here drive the client through a small scripted language: commands like "open chest", "mouse 345 65", "click 345 65" and "render", with asserts on the text the run produces. `drawnAt` checks that a bind sprite is drawn at a point. The hovered sprite shows up as a line like "button_empty.png 160 194 18 18 uv 0 18", where "uv 0 18" is the hovered row. A sent bind shows up as "[server] command: home" after a "[sound] minecraft:ui.button.click" line.

Almost every input check runs on the survival inventory. The tooltip test hovers at 345 65 on the inventory. The click test clicks at 345 65, 345 85 and 345 105 on the inventory. The multi-step test also clicks on the inventory. The chest is only rendered. On a chest, bind (188, 8) is drawn at y 59 instead of 60, and the bind at (25, 8) is not drawn at all. The creative screen is only rendered too, and there bind (198, 26) lands at 359, 93. Nothing proves that hit testing follows the same position as drawing on those screens. If the two drift apart, for example through the one-pixel chest offset or creative's different origin, every current test still passes.

Misses and hiding are also unchecked. No test clicks next to a bind and confirms that nothing is sent. No test turns `setButtonsVisible(false)` on for the inventory and checks clicks there. The only use of that setting is in the creative part of the settings test, and that only looks at `effect_background`. `setHideInCreative(true)` is checked for drawing only. The first test shows that a hovered bind hides the slot tooltip under it. The reverse is never checked: once the binds are hidden, the tooltip should come back.

I add cases rather than rewriting the harness. Everything I need already exists: `bind`, `run`, `drawnAt`, `ButtonsConfig.getInventoryBindsConfig()` and the script commands the file already uses. Adding new script commands would mean changing `ClientTest`, and that is not this file's job. For example, I would have liked a "close screen" step for the multi-step test, but the file has no such command, so I leave that test alone.

In the first test, after the chest render, I click at 182 64 and at 345 64. 182 64 is where the inventory would draw (25, 8). 345 64 lies inside the chest position 340..357 by 59..76. Today only the drawing is asserted. The new assert requires "command: body" to be absent and "[server] command: home" to be present. At the end of that test I turn `setButtonsVisible(false)` on and render again. I expect "tooltip \"Diamond Sword\"" to be back and "button_empty.png 160 194" to be gone. That is the other half of the tooltip-cancelling rule.

In the tooltip test I add the hovered-sprite line "button_empty.png 340 60 18 18 uv 0 18" to the first render. Then I move the mouse to 345 85, which is below the bind's 60..77 range. There I expect no `cmd_background`, no "text \"Home\"" and no hovered row at 340 60. I match the full sprite line, not a bare "uv 0 18", because another sprite on the screen might share that row. Since the mouse now moves away, the later render of the hidden CHAT bind has to hover again. So that `run("render")` becomes `run("mouse 345 65", "render")`. Its asserts stay the same.

A new test puts the named bind on a chest, hovers at 345 64 and expects the hovered sprite at 340 59 plus the `cmd_background` tooltip with "text \"Home\"". The point is the one-pixel offset. If hit testing used the inventory's y 60, hovering at 64 would still fall inside the bind. So I also check the drawn row, 340 59, so that the sprite and the hover must agree.

In the click test I add a miss. I reopen the inventory after the chat screen and click at 345 125. The lowest bind there is (188, 48), drawn at y 100, so it covers 100..117, and 125 is below it. The run must contain neither "[server]" nor "ui.button.click". That pins down that the click sound belongs to a bind hit, not to any click near the column.

A new test covers `setButtonsVisible(false)` on the inventory. With it set, "open inventory", "render" and "click 345 65" must produce no "button_empty" and no "command: home". After setting it back to true, the same click draws at 340 60 and sends "[server] command: home". Going both ways shows the setting is read live, the way the settings test already relies on live `InventoryBindsConfig` changes.

The settings test hides the recipe button with `setHideRecipeButton(true)`. In the anchor test, clicking 260 120 opens the book and moves the binds: the (-20, 0) bind goes from 132 to 62. With the button hidden, the same click must do nothing. So I click 260 120 there and expect the bind still at 340, 60. Concretely, today the book can open and shift the bind at (188, 8) left while that test still passes. With the new assert, any shift fails `drawnAt(noBook, 340, 60)`.

The creative effects test gets a hover at 364 98, expecting "button_empty.png 359 93 18 18 uv 0 18", and a click there, expecting the sound followed by "[server] command: home". A new test then covers `setHideInCreative(true)` with the same bind. Clicking 364 98 in creative must send nothing. On the survival inventory the bind is drawn at 152 + 198 = 350 and 52 + 26 = 78, following the same offsets that put (188, 8) at 340, 60. So the new test renders there, clicks 355 83, and expects both the drawing and the command. That separates "hidden in creative" from "hidden everywhere".

The anchor test gets two hover checks. With the book open, the right-anchored bind at 407 52 must show the hovered row when the mouse is at 412 57. On the chest, the bottom-anchored bind at 152 219 must show it at 157 224. These are the two positions most likely to be computed separately from the base offsets, so they are the ones where hit testing could disagree with drawing.

Some edge cases matter. Clicks on a chest slot or outside the creative window, with nothing held, should not produce any "[server]" line of their own. The later "mouse" commands leave the pointer in a new place for the following steps, but `drawnAt` probably matches the sprite position regardless of the uv row, so the drawing asserts after them keep working. Two of the new cases, the end of the first test and the hideInCreative test, change settings without restoring them. The existing settings test does the same, which suggests `ClientTest` probably resets config between tests.

No existing assertion is loosened or removed. The only changed existing line is the render in the tooltip test, which now re-hovers before asserting exactly what it asserted before.

@@ -24,6 +24,11 @@
         String chest = run("open chest", "render");
         // A bind inside the window, such as (25, 8), is drawn on the inventory but not on a chest.
         assertTrue(drawnAt(chest, 340, 59) && !drawnAt(chest, 177, 59), chest);
+        // The bind the chest does not draw takes no clicks either. The one it draws is clicked at
+        // its chest position, one pixel higher than on the inventory.
+        String chestClicks = run("click 182 64", "click 345 64");
+        assertFalse(chestClicks.contains("command: body"), chestClicks);
+        assertTrue(chestClicks.contains("[server] command: home\n"), chestClicks);
 
         String slot = run("open inventory", "hold minecraft:diamond_sword", "click 165 199", "render");
         assertTrue(drawnAt(slot, 340, 60) && drawnAt(slot, 177, 60), slot);
@@ -35,6 +40,12 @@
         // shows no tooltip.
         assertTrue(covered.contains("button_empty.png 160 194 18 18 uv 0 18"), covered);
         assertFalse(covered.contains("tooltip \"Diamond Sword\""), covered);
+
+        // With the binds hidden nothing covers the slot, so its tooltip comes back.
+        ButtonsConfig.getInventoryBindsConfig().setButtonsVisible(false);
+        String uncovered = run("render");
+        assertTrue(uncovered.contains("tooltip \"Diamond Sword\""), uncovered);
+        assertFalse(uncovered.contains("button_empty.png 160 194"), uncovered);
     }
 
     @Test
@@ -44,12 +55,27 @@
         String shown = run("open inventory", "mouse 345 65", "render");
         assertTrue(shown.contains("sprite inventorybinds:tooltip/cmd_background") && shown.contains("sprite inventorybinds:tooltip/cmd_frame"), shown);
         assertTrue(shown.contains("text \"Home\"") && shown.contains("text \"/home\""), shown);
+        assertTrue(shown.contains("button_empty.png 340 60 18 18 uv 0 18"), shown);
+
+        // Off the bind there is neither a tooltip nor the hovered sprite row.
+        String away = run("mouse 345 85", "render");
+        assertFalse(away.contains("tooltip/cmd_background") || away.contains("text \"Home\""), away);
+        assertFalse(away.contains("button_empty.png 340 60 18 18 uv 0 18"), away);
 
         bind.setHide(true);
         bind.setBindType(ButtonJson.BindType.CHAT);
-        String hidden = run("render");
+        String hidden = run("mouse 345 65", "render");
         assertTrue(hidden.contains("sprite inventorybinds:tooltip/chat_background") && hidden.contains("text \"Home\""), hidden);
         assertFalse(hidden.contains("\"/home\""), hidden);
+    }
+
+    @Test
+    void chestBindShowsItsTooltipWhereTheChestDrawsIt() {
+        ButtonJson bind = bind("/home", 188, 8);
+        bind.setName("Home");
+        String shown = run("open chest", "mouse 345 64", "render");
+        assertTrue(shown.contains("button_empty.png 340 59 18 18 uv 0 18"), shown);
+        assertTrue(shown.contains("sprite inventorybinds:tooltip/cmd_background") && shown.contains("text \"Home\""), shown);
     }
 
     @Test
@@ -64,6 +90,22 @@
 
         String chat = run("click 345 85", "render");
         assertTrue(chat.contains("screen ChatScreen") && chat.contains("text \"/warp \""), chat);
+
+        // A click below the binds sends nothing and plays no click sound.
+        String missed = run("open inventory", "click 345 125");
+        assertFalse(missed.contains("[server]") || missed.contains("ui.button.click"), missed);
+    }
+
+    @Test
+    void hiddenBindsAreNeitherDrawnNorClickable() {
+        bind("/home", 188, 8);
+        ButtonsConfig.getInventoryBindsConfig().setButtonsVisible(false);
+        String hidden = run("open inventory", "render", "click 345 65");
+        assertFalse(hidden.contains("button_empty") || hidden.contains("command: home"), hidden);
+
+        ButtonsConfig.getInventoryBindsConfig().setButtonsVisible(true);
+        String shown = run("render", "click 345 65");
+        assertTrue(drawnAt(shown, 340, 60) && shown.contains("[server] command: home\n"), shown);
     }
 
     @Test
@@ -95,6 +137,9 @@
         assertFalse(set.contains("recipe_book/button") || set.contains("button_settings.png"), set);
         // Effects start 4 px right of the rightmost bind: 340 + 18 + 4 = 362.
         assertTrue(set.contains("effect_background 362 52 "), set);
+        // With the recipe button hidden, its spot opens no book and the binds stay in place.
+        String noBook = run("click 260 120", "render");
+        assertTrue(drawnAt(noBook, 340, 60), noBook);
 
         String creative = run("open creative", "render");
         // With hideInCreative no bind is drawn, and the effects keep the screen's own x 339.
@@ -110,6 +155,22 @@
         String creative = run("effect minecraft:speed", "open creative", "render");
         // Here 359 + 18 + 4 = 381, the same 4 px gap right of the bind.
         assertTrue(drawnAt(creative, 359, 93) && creative.contains("effect_background 381 67 "), creative);
+        // The bind takes hover and clicks where creative draws it.
+        String hovered = run("mouse 364 98", "render");
+        assertTrue(hovered.contains("button_empty.png 359 93 18 18 uv 0 18"), hovered);
+        String sent = run("click 364 98");
+        assertTrue(sent.contains("[sound] minecraft:ui.button.click\n[server] command: home\n"), sent);
+    }
+
+    @Test
+    void hideInCreativeLeavesTheInventoryBindsWorking() {
+        bind("/home", 198, 26);
+        ButtonsConfig.getInventoryBindsConfig().setHideInCreative(true);
+        String creative = run("open creative", "click 364 98");
+        assertFalse(creative.contains("command: home"), creative);
+        // The survival inventory still draws and sends the same bind, at 152 + 198 and 52 + 26.
+        String inventory = run("open inventory", "render", "click 355 83");
+        assertTrue(drawnAt(inventory, 350, 78) && inventory.contains("[server] command: home\n"), inventory);
     }
 
     @Test
@@ -126,10 +187,14 @@
         }
         String book = run("click 260 120", "render");
         assertTrue(drawnAt(book, 62, 52) && drawnAt(book, 407, 52), book);
+        String bookHover = run("mouse 412 57", "render");
+        assertTrue(bookHover.contains("button_empty.png 407 52 18 18 uv 0 18"), bookHover);
 
         String chest = run("open chest", "render");
         assertTrue(drawnAt(chest, 330, 51) && drawnAt(chest, 152, 219) && drawnAt(chest, 160, 194) && drawnAt(chest, 160, 31), chest);
         assertFalse(drawnAt(chest, 177, 59), chest);
+        String chestHover = run("mouse 157 224", "render");
+        assertTrue(chestHover.contains("button_empty.png 152 219 18 18 uv 0 18"), chestHover);
 
         String creative = run("open creative", "render");
         assertTrue(drawnAt(creative, 339, 67) && drawnAt(creative, 143, 235) && drawnAt(creative, 151, 207) && drawnAt(creative, 151, 19), creative);
